The text a motion curve gives for itself is of little use when an animation looks wrong. It shows only the time and amplitude of each point, without labels, so two curves that differ in period, offset or phase read the same. It omits the curve type, custom name and dimension, and whether the curve is built or has gained points since. A curve without a name or points yields null. Please make it a labelled one-line description covering all of that, with up to four decimals and the same decimal point in every locale. Computed positions and velocities must not change.

The only text this class produces is what toString returns, and it is what someone sees in a log line or a debugger when an animation misbehaves. Today it starts from the name and adds, for every key point, the time and valueA in square brackets. Nothing says what either number is, and the other three values a point holds never appear.

That matters because of what the curve is. The comment at the top describes it as an offset plus a waveform, shifted by a phase and scaled by an amplitude. A description that leaves out offset, phase and period leaves out most of what decides the motion. If an element sits too far to the left, the offset is the first thing I want to read, and it is exactly what is missing.

A concrete case shows the loss. Take a curve named sway with a point at time 0 and another at time 100, both with period 1, phase 0 and amplitude 10, the first with offset 0 and the second with offset 5. The present code returns "sway[0 , 10] [100 , 10] ", with a trailing space. Change the second offset to 500 and the text stays identical. With dimension 1, type 0, no custom name and a finished build, I want it to read "sway (type 0, dimension 1, spline through 2 points): [0: period 1, offset 0, phase 0, amplitude 10] [100: period 1, offset 5, phase 0, amplitude 10]".

The missing name is a second fault. The string starts out as the name itself, so if setName has not run and there are no points, the loop adds nothing and toString returns null. With points, the same curve reads "null[0 , 10] ". I print "(no name)" in that place and "no points" after the colon when the list is empty, so the method always returns a real sentence. An untouched curve then reads "(no name) (type 0, dimension 0, not built): no points".

The build state belongs in the text because it decides what getPosition and getVelocity can answer. The header comment says that both read the CurveSet and that build has to run first with at least one point. So a null curves field becomes "not built". The matrix class takes its rotation, translation and scale from getVelocity, so a curve in that state is a likely thing to be hunting for, and one look at the text settles it.

A subtler state is a curve that is built and then given more points. The list grows, but the CurveSet still holds the arrays it was sized with. I compare the length of its positions array with the size of the list and append "out of date" when they differ. A count is enough as long as points are only ever appended, which is probably the case everywhere. A flag set on each add would say the same thing but would be one more piece of state to keep right.

I let CurveSet describe its own part. It knows how many positions it was built from, and that count separates the two ways it computes: a spline for two or more points, or the constants of a single point. The text says "spline through 2 points" or "constants of 1 point". Someone wondering why offset and amplitude never move then sees at once that only one point arrived. I use the count rather than the spline field, since the count is also what I print.

The same reasoning puts the point text into KeyPoint. Its fields are called valueA to valueD, and the letters do not follow the order of the constructor, which takes C, B, D and then A. The labels have to match the way build hands each point to setPoint, whose parameters are period, offset, phase and amplitude. By my reading that makes C the period, B the offset, D the phase and A the amplitude, and it is the one mapping to check with care, because a swapped label is worse than none.

Renaming those four fields would be the more obvious cure for the confusion. I hold back because KeyPoint and the points list are package-private, so another class in the package could be reading the fields. A short comment on each field gives the reader the same help without touching any name, and it keeps this work to the text alone.

Numbers need attention too. The present pattern "##.##" keeps two decimals, so an amplitude of 0.004 shows as 0 and 0.125 shows as 0.12. For scale or alpha-like curves those digits count. I use "0.####", which prints 0.004 and 0.125 in full and still prints 10 as plain 10. Values below that precision still collapse to 0, which I accept for a description that has to stay readable.

The present DecimalFormat also takes its symbols from the default locale. On a German system an offset of 0.5 would come out as "0,5", and next to labels separated by commas that becomes hard to read. Fixing the symbols to Locale.ROOT keeps the decimal point a point wherever the code runs, and it makes two logs from different devices comparable. It costs two imports, both from the standard library.

I considered one line per point, which would be easier on the eye for long curves. But the present text is a single line, and log output is often filtered by line, so breaking it up would separate points from their curve name. Keeping each point in its own brackets is enough structure. I also keep the points in the order the list holds them, and do not sort a copy: the order of adding is informative before a build, and a method that only describes should not reorder anything.

The text itself does change for everyone who prints a curve, including the separators and the loss of the trailing space. If anything parses the old form it would break; that is improbable for a string whose name can be null, but a search for such use is worthwhile. Nothing that calculates is involved: setPoint keeps its body, the new methods only read fields, and so positions and velocities come out as they do now.

Tests can go through a small subclass, since the class is abstract. They should pin down the full string for two points with four distinct values each, because distinct values are what catches a swapped label. Further cases are the untouched curve, a single point after build, a custom name in quotes, a point added after build giving "out of date", and a fraction printed under a default locale that uses a decimal comma.

@@ -5,13 +5,22 @@
  * a CurveSet, which fits a spline through offset, phase and amplitude and sets up the waveform.
  * getPosition and getVelocity read that CurveSet, so build has to run with at least one point
  * first.
+ *
+ * toString gives a one-line description for logs and debuggers, for example:
+ *
+ *   sway (type 0, dimension 1, spline through 2 points): [0: period 1, offset 0, phase 0,
+ *   amplitude 10] [100: period 1, offset 5, phase 0, amplitude 10]
+ *
+ * The times in it are the ones given to addPoint, not the scaled ones.
  */
 package unnamed;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public abstract class MotionCurve {
   private CurveEvaluator spline;
@@ -24,16 +33,70 @@
   public boolean isCustomized() {
     return dimension == 1;
   }
+  /**
+   * Describes the curve on one line: its name, its settings, what the last build covers, and then
+   * every point with all four of its values. The points stand in the order the list holds them,
+   * which is the order of the addPoint calls until build sorts them by time.
+   */
   @Override
   public String toString() {
-    String str = name;
-
-    final DecimalFormat fmt = new DecimalFormat("##.##");
+    final DecimalFormat fmt = createNumberFormat();
+    StringBuilder str = new StringBuilder();
+    str.append(name != null ? name : "(no name)");
+    str.append(" (");
+    appendSettings(str);
+    str.append(", ");
+    appendBuildState(str);
+    str.append("):");
+    if (points.isEmpty()) {
+      str.append(" no points");
+    }
     for (KeyPoint k: points) {
-      str += "[" + k.time + " , " + fmt.format(k.valueA) + "] ";
-    }
-    return str;
-  }
+      str.append(" [");
+      k.appendTo(str, fmt);
+      str.append("]");
+    }
+    return str.toString();
+  }
+
+  /**
+   * The type is the number given to addPoint. The custom name follows it in quotes and is left
+   * out when there is none.
+   */
+  private void appendSettings(StringBuilder str) {
+    str.append("type ").append(curveType);
+    if (customName != null) {
+      str.append(" \"").append(customName).append("\"");
+    }
+    str.append(", dimension ").append(dimension);
+  }
+
+  /**
+   * getPosition and getVelocity answer from the last build, so points added after it have no
+   * effect until build runs again. The text says "out of date" in that case.
+   */
+  private void appendBuildState(StringBuilder str) {
+    if (curves == null) {
+      str.append("not built");
+      return;
+    }
+    curves.appendTo(str);
+    if (curves.positions.length != points.size()) {
+      str.append(", out of date");
+    }
+  }
+
+  /**
+   * Up to four decimals, so that small offsets and phases do not show as 0. The fixed locale keeps
+   * a decimal comma from mixing with the commas between the values.
+   */
+  private static DecimalFormat createNumberFormat() {
+    return new DecimalFormat("0.####", DecimalFormatSymbols.getInstance(Locale.ROOT));
+  }
+
+  /**
+   * The name only labels the curve in toString and has no part in its values.
+   */
   public void setName(String name) {
     this.name = name;
   }
@@ -175,6 +238,19 @@
       return splineSlopes[0] + value * splineSlopes[2] + slope * splineValues[2];
     }
 
+    /**
+     * Says what the values are computed from: a spline for two or more points, or the constants
+     * of the only point.
+     */
+    void appendTo(StringBuilder str) {
+      int count = positions.length;
+      if (count > 1) {
+        str.append("spline through ").append(count).append(" points");
+      } else {
+        str.append("constants of 1 point");
+      }
+    }
+
     public void setPoint(int index, int time, float period, float offset, float phase, float amplitude) {
       // Same hundredths scale as the times in MotionCurve.build.
       positions[index] = time / 100.0;
@@ -217,9 +293,13 @@
   }
   static class KeyPoint {
     int time;
+    // amplitude
     float valueA;
+    // offset
     float valueB;
+    // period
     float valueC;
+    // phase
     float valueD;
 
     public KeyPoint(int aTime, float valueC, float valueB, float valueD, float valueA) {
@@ -230,5 +310,17 @@
       this.valueD = valueD;
 
     }
+
+    /**
+     * Writes the time as given to addPoint, then the four values under their meaning, in the
+     * order that CurveSet.setPoint takes them.
+     */
+    void appendTo(StringBuilder str, DecimalFormat fmt) {
+      str.append(time);
+      str.append(": period ").append(fmt.format(valueC));
+      str.append(", offset ").append(fmt.format(valueB));
+      str.append(", phase ").append(fmt.format(valueD));
+      str.append(", amplitude ").append(fmt.format(valueA));
+    }
   }
 }
